The preview screen decodes the stored photo at its full resolution, whatever its size, before putting it into an image view that is never larger than the screen. A high-resolution camera photo can need far more memory than the preview ever shows, which wastes memory and risks an out-of-memory crash when opening the preview. The preview should load the photo only as large as the display needs and keep enough detail to look sharp. A missing or unreadable file should still leave the image blank, as it does today, and deleting should behave exactly as before.

Today `onCreate` reads the "filePath" extra and, when it is not null, hands `BitmapFactory.decodeFile(filePath)` straight to `previewImage.setImageBitmap`. That call decodes every pixel of the file. For a photo of 8000 by 6000 pixels at four bytes per pixel, that is about 192 MB of bitmap memory. The image view then scales it down to a screen whose longer edge is probably around two thousand pixels. Most of that memory buys nothing, and on a constrained device the allocation can fail outright.

The usual remedy on this platform is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which only reads the header and fills `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels rather than allocating the full image and scaling afterwards. `BitmapFactory` is already imported, and `Options` is a nested class of it. The only new import is `android.graphics.Bitmap`, which I need as the return type of a helper.

For the target size I use the display itself, `getResources().getDisplayMetrics()`, and take the larger of `widthPixels` and `heightPixels`. The view's own measured size is not known yet inside `onCreate`. Deferring the decode until layout would mean a listener and a visibly empty frame. The longer screen edge is a safe bound in either orientation: the photo can never be shown larger than that without upscaling.

The sample-size rule keeps the photo's longer side at or above that bound. Starting from 1, I double the size while `longer / (sampleSize * 2) >= maxDimension`. The result is never softer than the screen can show. With a display of 1080 by 2340, the bound is 2340. An 8000 by 6000 photo gives 8000 / 2 = 4000, which is at least 2340, so the size becomes 2. Then 8000 / 4 = 2000 is below 2340, so the loop stops at 2. The decoded bitmap is 4000 by 3000, about 48 MB instead of 192 MB. A 4000 by 3000 photo on the same screen gives 4000 / 2 = 2000, below 2340, so the size stays 1 and the result matches today's decode exactly. I put this rule in a static, package-visible method so a plain unit test can check it without an activity. I guard a non-positive bound by returning 1, so an odd display metric can never loop or divide by zero.

I chose not to scale to an exact size with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is exactly the cost this change is meant to avoid. A non-power-of-two `inSampleSize` is rounded down by many decoders anyway, so powers of two keep the outcome predictable.

Missing or unreadable files must keep their present behaviour. Today `decodeFile` returns null for them and the view stays blank. In the bounds pass such a file leaves `outWidth` and `outHeight` at a non-positive value. I check for that and return null straight away, so the view still receives null and stays blank. A file whose header parses but whose data is corrupt still reaches the second `decodeFile`, which returns null as before. The null-path branch is untouched: without the extra nothing is decoded, and the delete listener still receives the null path just as it does now.

Nothing else in the activity depends on how the bitmap is produced. The view model lookup through `getDefaultViewModelProviderFactory`, the Hilt component handling and the `PhotoClickListener` wiring all stay as they are. The existing Robolectric test builds the activity and checks that `preview.viewModel.apiService` is the singleton. It does not look at the bitmap, so its outcome is unaffected. `PhotoClickListener` still starts this activity with an intent carrying the path, and nothing about that intent changes.

Some comments need updating to stay true. The inline comment before the decode talks about `decodeFile` directly, so it should describe the scaled decode instead. The class Javadoc and the file header should mention that the photo is shown at roughly screen size. The new helper gets a short comment explaining the two passes and the null case.

A test should pin down `calculateInSampleSize` at its edges. An 8000 by 6000 photo with a bound of 2340 should give 2. A 4000 by 3000 photo with the same bound should give 1. A photo exactly twice the bound should give 2, which checks the inclusive comparison. A bound of 0 should give 1. An activity-level test can also start the preview with a path that does not exist and assert that the image view's drawable stays empty, confirming the blank-image behaviour is kept.

@@ -2,10 +2,12 @@
  * Shows a stored photo and offers deletion, getting its PreviewViewModel through the Hilt activity
  * component. generatedComponent creates one ActivityComponentManager per activity on first use.
  * getDefaultViewModelProviderFactory reaches that component through EntryPoints, which calls
- * generatedComponent, and onCreate builds the view model with the resulting factory.
+ * generatedComponent, and onCreate builds the view model with the resulting factory. The photo is
+ * decoded with a power-of-two sample size so that it is no larger than the screen needs.
  */
 package com.alvario.timeprint.preview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Shows the photo at the "filePath" extra; the delete button removes the file and finishes. Gets
+ * Shows the photo at the "filePath" extra, downsampled to about the size of the display so that
+ * large camera photos do not need full-resolution memory; the delete button removes the file and
+ * finishes. Gets
  * its view model through the activity component, as BaseHiltActivity does, but has no injector.
  */
 public final class PreviewActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
@@ -70,10 +74,46 @@
         // Without the extra the image stays empty, but the delete listener below still receives
         // the null path.
         if (filePath != null) {
-            // decodeFile returns null for a missing or unreadable file, which leaves the image
+            // decodePreview returns null for a missing or unreadable file, which leaves the image
             // view blank.
-            previewImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            previewImage.setImageBitmap(decodePreview(filePath));
         }
         findViewById(R.id.delete_button).setOnClickListener(new PhotoClickListener(filePath, this, 1));
     }
+
+    /**
+     * Decodes the photo at path no larger than the display needs. The first pass reads only the
+     * header; the second decodes with the sample size from calculateInSampleSize, bounded by the
+     * longer edge of the display. Returns null when the file is missing or cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxDimension = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height image at or
+     * above maxDimension, or 1 when the image is already small enough or maxDimension is not
+     * positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
